The name shown for a database element type can be wrong, and which name wins can hinge on map order. Type 289, an alias, is also claimed as "Schema", and so are 288 and even 16. Procedure columns (131072) have no name, so users see the raw marker text.

Each type the default providers deliver should have exactly one name, the same every time. Procedure columns should read "Procedure Column(s)". Masks that stand for no single type, such as combined ones or -1, should get the existing marker text. Providers passed to the constructor should be asked for labels and images before the defaults.

The label lookup walks `fProviderToParentId.values()` and returns the first non-null answer. The map is a `HashMap`, so the sequence in which the provider arrays come up is not something this class decides. That would be harmless if no two providers ever answered for the same mask, and the comment above the loop says that individual providers narrow their tests for that reason. Several of them do not narrow enough.

The schema provider is the clearest case. Its `getTypeLabel` simply asks `isLegal`, and `isLegal` accepts any mask with bit 0x10 or 0x20 set. Its own comment admits that 32, 48 and 288 all pass and that the lookup may answer "Schema" for them. The cause is that one method serves two questions: whether a provider can serve a request with this mask, and whether this mask is the provider's own type. The first has to be generous, the second has to be strict.

Take 289, the type the alias provider loads. In the schema provider, 289 & 0x30 is 32, which is greater than zero, so it says "Schema". In the alias provider, 289 & 0xff is 33, so it says "Alias". Whichever array the map yields first wins. An alias group headed "Schemas" is a plain mistake on screen, and nothing in the alias provider can prevent it.

The view provider has the opposite looseness: it looks only at the low four bits and ignores everything above. Mask 514 ends in 2, so it is called "View", although 512 is the tag the column provider puts on its results, which probably makes "Column" a second candidate for it. Mask 2 on its own is called "View" as well, though no provider I am touching delivers such a type.

The last gap is the procedure column provider. It tags its elements 131072 but returns null for every label, and its comment states that such masks fall back to other providers or to the marker. In practice that means a user would read "***no type label: 131072". I give it "Procedure Column" and "Procedure Columns", which keeps it apart from the "Column" used for table columns.

I considered only fixing the order, by putting the entries into a map that remembers insertion. That makes the answer repeatable but not right: the schema provider still claims 289, so a stable order could just as well be stably wrong. The ambiguity has to go at its source, in what each provider claims as its own name.

I also considered tightening `isLegal` itself. That method decides which providers are asked for elements, so narrowing it would change what gets loaded, not just what it is called. I leave it alone and separate naming from it. The schema provider's comment on `isLegal` has to change, because its remark about labels depending on map order stops being true.

So I introduce a small private `TypeLabel` that holds a type, the bits that matter in the comparison, and the two names. It answers null unless the masked value equals the type. There are two ways to make one. `forType` compares the whole mask, for types that share their base with others: 256 to 264, 265, 289. `forBaseType` ignores the low four bits, for bases with a single name: 48, 512, 1024, 65536 and 131072. A schema subtype such as 49 therefore still reads "Schema".

The table provider turns from a chain of conditions into a short table of entries. The names stay what they are: 256 and 257 are "Table", 259 "Synonym", 260 "Systable", 261 and 262 "Temporary Table", 264 "Inoperative View". The special exclusion of low byte 33 disappears, because 289 equals none of those entries. Its low nibble of 1 no longer matters.

Working the examples through the new lines: for 289 the schema label computes 289 & ~0xf, which is 288, compares it with 48 and declines; the alias label matches exactly and gives "Alias" or "Aliases". For 514 the view label compares with 258 and declines, while the column label computes 512 and answers "Column". For 131072 the procedure column label now answers, where only null comes back today.

Some masks lose a name, and I want that stated openly. Mask 16 is "Schema" to the schema provider today, since 16 & 0x30 is 16; it now gets nothing from it and ends at the marker. The same goes for -1, which is a request for everything rather than a type, and for combinations such as 0x600. The marker is the existing way to say that a mask has no name, and that is more honest than a name picked by accident. The callers I know of construct the adapter or use `getProviderForParentId`, which this does not touch; whether anyone asks for the label of a combined mask still has to be checked.

With distinct default labels, order matters only for providers that are handed to the second constructor. The comment there promises that the caller's providers come before the default ones, but that holds only inside each per-type array. A flat array in hierarchy order, `fProviders`, makes it hold for the whole lookup, so a contributed provider can rename a type dependably. The image lookup has the same loop and the same dependence, so it uses the same array.

Building that array needs one bit of care. The map registers a provider once per parent type, so an element with an empty type array is never asked for anything today. `listProviders` skips such elements to keep it that way. An element with several parent types contributes its provider once, which is enough, since a second question to the same provider gets the same answer. The map stays as it is for lookups by parent type.

A test should pin the singular and plural name of each delivered type, above all 288, 289, 48, 265 and 131072, through a default adapter. It should check that 16 and -1 give the marker with their number. A second test should pass in a provider that names 289 differently, registered under a late parent type such as 256, and expect its name to win. Asking the schema provider directly for 289 and expecting null would guard the cause rather than the symptom.

@@ -67,6 +67,11 @@
     private Map fProviderToParentId;
 
     /*
+     * All providers in hierarchy order; labels and images are looked up in this order
+     */
+    private IDbElementProvider[] fProviders;
+
+    /*
      * Progress monitor for loading
      */
     private IProgressMonitor fProgressMonitor;
@@ -79,6 +84,7 @@
         // Only the default hierarchy is mapped, so a parent type not listed there gets an empty
         // provider array and therefore no children.
         fProviderToParentId = mapProviderToParentId(DEFAULT_HIERARCHY);
+        fProviders = listProviders(DEFAULT_HIERARCHY);
     }
 
     /**
@@ -102,6 +108,25 @@
         System.arraycopy(DEFAULT_HIERARCHY, 0, targetElements, hierarchyElements.length, DEFAULT_HIERARCHY.length);
 
         fProviderToParentId = mapProviderToParentId(targetElements);
+        fProviders = listProviders(targetElements);
+    }
+
+    /**
+     * Returns the providers of the hierarchy elements in hierarchy order. An element with several
+     * parent types contributes its provider once.
+     */
+    private static IDbElementProvider[] listProviders(ProviderHierarchyElement[] hierarchy) {
+        List providers = new ArrayList();
+
+        for (int i = 0; i < hierarchy.length; i++) {
+            // An element without parent types is registered nowhere, so its provider is not asked
+            // for labels or images either.
+            if (hierarchy[i].parentTypes.length > 0) {
+                providers.add(hierarchy[i].provider);
+            }
+        }
+
+        return (IDbElementProvider[]) providers.toArray(new IDbElementProvider[providers.size()]);
     }
 
     /**
@@ -236,21 +261,13 @@
      * {@inheritDoc}
      */
     public String getTypeLabel(int typeMask, boolean plural) {
-        // HashMap value order is not defined, so when several providers could name the same mask,
-        // the label returned depends on that order; individual providers narrow their label tests
-        // to avoid overlaps.
-        Iterator it = fProviderToParentId.values().iterator();
-
-        while (it.hasNext()) {
-            IDbElementProvider[] providers = (IDbElementProvider[]) it.next();
-
-            for (int i = 0; i < providers.length; i++) {
-                IDbElementProvider provider = providers[i];
-                String label = provider.getTypeLabel(typeMask, plural);
-
-                if (label != null) {
-                    return label;
-                }
+        // The default providers never name the same mask twice, so the order only matters for
+        // providers given to the constructor: they come first and can rename a default type.
+        for (int i = 0; i < fProviders.length; i++) {
+            String label = fProviders[i].getTypeLabel(typeMask, plural);
+
+            if (label != null) {
+                return label;
             }
         }
 
@@ -263,18 +280,12 @@
      * {@inheritDoc}
      */
     public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
-        Iterator it = fProviderToParentId.values().iterator();
-
-        while (it.hasNext()) {
-            IDbElementProvider[] providers = (IDbElementProvider[]) it.next();
-
-            for (int i = 0; i < providers.length; i++) {
-                IDbElementProvider provider = providers[i];
-                ImageDescriptor descriptor = provider.getTypeImage(typeMask, plural);
-
-                if (descriptor != null) {
-                    return descriptor;
-                }
+        // Same order as for the labels.
+        for (int i = 0; i < fProviders.length; i++) {
+            ImageDescriptor descriptor = fProviders[i].getTypeImage(typeMask, plural);
+
+            if (descriptor != null) {
+                return descriptor;
             }
         }
 
@@ -412,6 +423,56 @@
     }
 
     /**
+     * The singular and plural name of an element type, together with the masks the name answers
+     * to. Kept apart from isLegal, which accepts every mask a provider can serve and therefore
+     * also takes types that belong to other providers.
+     */
+    private static class TypeLabel {
+
+        /**
+         * The bits that tell base types apart; the low four carry the subtype.
+         */
+        private static final int BASE_TYPE_BITS = ~0xf;
+
+        private final int type;
+        private final int significantBits;
+        private final String singularName;
+        private final String pluralName;
+
+        private TypeLabel(int type, int significantBits, String singularName, String pluralName) {
+            this.type = type;
+            this.significantBits = significantBits;
+            this.singularName = singularName;
+            this.pluralName = pluralName;
+        }
+
+        /**
+         * Names exactly one type, for bases whose subtypes have different names.
+         */
+        static TypeLabel forType(int type, String singularName, String pluralName) {
+            return new TypeLabel(type, -1, singularName, pluralName);
+        }
+
+        /**
+         * Names a base type and all of its subtypes.
+         */
+        static TypeLabel forBaseType(int type, String singularName, String pluralName) {
+            return new TypeLabel(type, BASE_TYPE_BITS, singularName, pluralName);
+        }
+
+        /**
+         * Returns the name, or null if the mask is not the type named here.
+         */
+        String get(int typeMask, boolean plural) {
+            if ((typeMask & significantBits) != type) {
+                return null;
+            }
+
+            return plural ? pluralName : singularName;
+        }
+    }
+
+    /**
      * Provider implementation for databases.
      */
     private static class DatabaseProvider implements IDbElementProvider {
@@ -456,11 +517,10 @@
             return new Elements(((IDatabase) parent).getPersistedQueries(), 265, true);
         }
 
-        public String getTypeLabel(int typeMask, boolean plural) {
-            if (isLegal(-1, typeMask)) {
-                return plural ? "Persisted Queries" : "Persisted Query";
-            }
-            return null;
+        private static final TypeLabel LABEL = TypeLabel.forType(265, "Persisted Query", "Persisted Queries");
+
+        public String getTypeLabel(int typeMask, boolean plural) {
+            return LABEL.get(typeMask, plural);
         }
 
         public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
@@ -535,20 +595,19 @@
             }
         }
 
-        public String getTypeLabel(int typeMask, boolean plural) {
-            if (isLegal(-1, typeMask)) {
-                return plural ? "Schemas" : "Schema";
-            }
-            return null;
-        }
-
-        public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
-            return null;
-        }
-
-        /**
-         * Bits 0x10 or 0x20: 32, 48 and 288 all pass, so the label lookup can also return "Schema"
-         * for those masks, depending on map order.
+        private static final TypeLabel LABEL = TypeLabel.forBaseType(48, "Schema", "Schemas");
+
+        public String getTypeLabel(int typeMask, boolean plural) {
+            return LABEL.get(typeMask, plural);
+        }
+
+        public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
+            return null;
+        }
+
+        /**
+         * Bits 0x10 or 0x20: 32, 48 and 288 all pass. This only tells which masks the provider can
+         * serve; the name "Schema" is bound to type 48 by the label above.
          */
         public boolean isLegal(int parentType, int typeMask) {
             return (typeMask & 0x30) > 0;
@@ -589,25 +648,26 @@
             return null;
         }
 
-        public String getTypeLabel(int typeMask, boolean plural) {
-            int tableType = typeMask & 0xf;
-
-            if (isLegal(-1, typeMask)) {
-                // Masks whose low byte is 33 are left to the alias provider; for example, 289
-                // (0x121) has low nibble 1 but low byte 0x21 = 33, so it gets no "Table" label
-                // here, while 257 (0x101) does.
-                if ((tableType == 1 || tableType == 0) && (typeMask & 0xff) != 33) {
-                    return plural ? "Tables" : "Table";
-                } else if (tableType == 4) {
-                    return plural ? "Systables" : "Systable";
-                } else if (tableType == 8) {
-                    return plural ? "Inoperative Views" : "Inoperative View";
-                } else if (tableType == 3) {
-                    return plural ? "Synonyms" : "Synonym";
-                } else if (tableType == 6) {
-                    return plural ? "Temporary Tables" : "Temporary Table";
-                } else if (tableType == 5) {
-                    return plural ? "Temporary Tables" : "Temporary Table";
+        /**
+         * One entry per table kind. Views (258), persisted queries (265) and aliases (289) share
+         * the 0x100 bit but are named by their own providers.
+         */
+        private static final TypeLabel[] LABELS = new TypeLabel[] {
+                TypeLabel.forType(256, "Table", "Tables"),
+                TypeLabel.forType(257, "Table", "Tables"),
+                TypeLabel.forType(259, "Synonym", "Synonyms"),
+                TypeLabel.forType(260, "Systable", "Systables"),
+                TypeLabel.forType(261, "Temporary Table", "Temporary Tables"),
+                TypeLabel.forType(262, "Temporary Table", "Temporary Tables"),
+                TypeLabel.forType(264, "Inoperative View", "Inoperative Views"),
+        };
+
+        public String getTypeLabel(int typeMask, boolean plural) {
+            for (int i = 0; i < LABELS.length; i++) {
+                String label = LABELS[i].get(typeMask, plural);
+
+                if (label != null) {
+                    return label;
                 }
             }
 
@@ -657,16 +717,10 @@
             return null;
         }
 
-        public String getTypeLabel(int typeMask, boolean plural) {
-            int tableType = typeMask & 0xf;
-
-            // The label depends only on the low nibble; isLegal is not consulted, so any mask
-            // ending in 2 is named "View".
-            if (tableType == 2) {
-                return plural ? "Views" : "View";
-            }
-
-            return null;
+        private static final TypeLabel LABEL = TypeLabel.forType(258, "View", "Views");
+
+        public String getTypeLabel(int typeMask, boolean plural) {
+            return LABEL.get(typeMask, plural);
         }
 
         public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
@@ -709,16 +763,13 @@
             return null;
         }
 
-        public String getTypeLabel(int typeMask, boolean plural) {
-            int tableType = typeMask & 0xf;
-
-            // Only the low-byte test names aliases; low nibble 3 alone is named "Synonym" by the
-            // table provider.
-            if ((typeMask & 0xff) == 33) {
-                return plural ? "Aliases" : "Alias";
-            }
-
-            return null;
+        /**
+         * Only 289 is an alias by name; 259 is named "Synonym" by the table provider.
+         */
+        private static final TypeLabel LABEL = TypeLabel.forType(289, "Alias", "Aliases");
+
+        public String getTypeLabel(int typeMask, boolean plural) {
+            return LABEL.get(typeMask, plural);
         }
 
         public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
@@ -745,12 +796,10 @@
             return new Elements(table.getColumns(monitor), 512);
         }
 
-        public String getTypeLabel(int typeMask, boolean plural) {
-            if (isLegal(-1, typeMask)) {
-                return plural ? "Columns" : "Column";
-            }
-
-            return null;
+        private static final TypeLabel LABEL = TypeLabel.forBaseType(512, "Column", "Columns");
+
+        public String getTypeLabel(int typeMask, boolean plural) {
+            return LABEL.get(typeMask, plural);
         }
 
         public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
@@ -777,12 +826,10 @@
             return new Elements(table.getIndexes(monitor), 1024);
         }
 
-        public String getTypeLabel(int typeMask, boolean plural) {
-            if (isLegal(-1, typeMask)) {
-                return plural ? "Indexes" : "Index";
-            }
-
-            return null;
+        private static final TypeLabel LABEL = TypeLabel.forBaseType(1024, "Index", "Indexes");
+
+        public String getTypeLabel(int typeMask, boolean plural) {
+            return LABEL.get(typeMask, plural);
         }
 
         public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
@@ -816,12 +863,10 @@
             return new Elements(schema.getProcedures(monitor), 65536, false);
         }
 
-        public String getTypeLabel(int typeMask, boolean plural) {
-            if (isLegal(-1, typeMask)) {
-                return plural ? "Procedures" : "Procedure";
-            }
-
-            return null;
+        private static final TypeLabel LABEL = TypeLabel.forBaseType(65536, "Procedure", "Procedures");
+
+        public String getTypeLabel(int typeMask, boolean plural) {
+            return LABEL.get(typeMask, plural);
         }
 
         public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
@@ -843,13 +888,15 @@
             Assert.isLegal(parent instanceof IProcedure);
             IProcedure procedure = (IProcedure) parent;
 
-            // Tagged 131072 (0x20000), the bit isLegal checks; this provider gives no label or
-            // image, so such masks fall back to other providers or the marker text.
+            // Tagged 131072 (0x20000), the bit isLegal checks and the type the label below names.
             return new Elements(procedure.getColumns(monitor), 131072, false);
         }
 
-        public String getTypeLabel(int typeMask, boolean plural) {
-            return null;
+        private static final TypeLabel LABEL = TypeLabel.forBaseType(131072, "Procedure Column",
+                "Procedure Columns");
+
+        public String getTypeLabel(int typeMask, boolean plural) {
+            return LABEL.get(typeMask, plural);
         }
 
         public ImageDescriptor getTypeImage(int typeMask, boolean plural) {
